Every change on the alarm screen that touches the device-side alarm sends a write to the device and puts up a blocking progress dialog, even when the device already holds that value. Moving between "none" and "app" sends OFF to a device that is already off. Moving between "cookie" and "all" resends the same timeout. Changing the timeout while the cookie alarm is off sends OFF again. Each of these costs a device round trip and a spinner for nothing. The device should only be written, and the spinner only shown, when its alarm value actually changes. Choosing the timeout that is already stored should do nothing at all.

Today saveAlarmState always does two things. It opens a LoadingDialog and it calls writeLinkLossAlert on the host's service. The value sent is S30 or S5 by cookieLongTime when cookieUse is true, and OFF otherwise. None of its callers ask whether the device already holds that value. All four radio cases call it unconditionally, and so does the time dialog listener, so every one of those interactions costs a device write and a modal spinner.

There are three concrete wasted paths. Switching from "none" to "app", or back, calls saveAlarmState(false) both times, so OFF is written to a device whose cookie alarm is already off. The app flag is only stored locally. Switching from "cookie" to "all", or back, calls saveAlarmState(true) both times with the same cookieLongTime, so the same timeout is resent. The time dialog is the third path. Its own comment says that with "app" checked and 30 chosen, the store gets S30 and the device gets OFF again. That OFF is again a value the device already has. On top of that, picking the item that is already preselected runs the whole store, write, reload and refresh cycle.

The spinner makes this worse than a harmless extra packet. loadingDialog is closed only through dismissLoadingDialog, and the hosting activity calls it from outside, probably when the write completes. So every redundant write holds up the screen for a full device round trip.

The fix is for saveAlarmState itself to compare the value it would send with the value the device was last given, and to skip both the dialog and the write when they match. Putting the check there rather than in each caller keeps the five call sites simple, and it means the rule holds for any later caller too.

The previous device value can be worked out from the device snapshot. It is OFF when isLinkLossOn() is false. Otherwise it is S30 when the stored linkLossTimeout matches S30 case-insensitively, and S5 in every other case. That is the same reading refreshAlarmViews already uses for the time label and for cookieLongTime, so the comparison and the display cannot disagree. I put this in a small private helper that returns the AlarmTimeout ordinal, because that is what writeLinkLossAlert takes. Comparing ordinals directly avoids any second mapping.

I considered comparing against cookieLongTime instead of the snapshot. It does not work for the time dialog, which assigns the new cookieLongTime before it calls saveAlarmState, so the old value is gone by then. The device snapshot is different: it is replaced only in refreshAlarmViews, after host.reloadCookie(). Every caller calls saveAlarmState before that reload. The radio cases call it before they store the flags, and the time dialog calls it after storing the timeout but before reloading. So at the point of comparison, device still describes the state before the change.

That ordering is now something the code depends on, so I want it written down once rather than repeated four times. The four radio cases are the same five lines with different booleans. I fold them into one private method that takes the cookie and app flags and runs saveAlarmState, both store writes, reloadCookie and refreshAlarmViews in that fixed order. Each case then becomes a single call. The user-visible behaviour of each option is unchanged apart from the skipped writes. The method's comment states why saveAlarmState has to come first.

In the time dialog I work out the chosen value as which != 0. This keeps the fixed label order, where index 0 is 5 seconds and index 1 is 30, that the preselection relies on. If the choice equals cookieLongTime, the listener only dismisses the dialog and returns, because neither the store nor the device needs anything. Otherwise it assigns cookieLongTime, stores the timeout as before, and calls saveAlarmState with the same cookieActive test on the checked radio button. With the cookie alarm off, that call now finds OFF on both sides and sends nothing. The comment there claims OFF is sent again, and that is no longer true, so it changes. The comments on the loadingDialog field, on the device field and at the top of the class also describe the old unconditional write, and they change as well.

Here are a few values. Start with the device on "none" and a stored timeout of S5, then tap "app". Today the device gets OFF.ordinal() and a spinner opens. Afterwards the new value is OFF and the stored device value is also OFF, since isLinkLossOn() is false, so nothing is sent and no dialog opens. Both flags are still stored and the view refreshes as before. Now take "cookie" with a stored timeout of S5 and tap "all". Today S5 is resent. Afterwards the new value S5 matches the stored S5, so only the app flag changes. From "app", tapping "cookie" with cookieLongTime true still sends S30, because OFF and S30 differ. In the time dialog with "cookie" checked, going from 5 to 30 still stores S30 and sends S30. With "app" checked and 30 chosen, the store gets S30 and the device gets no write.

There are some edge cases. A stored timeout of null or "OFF" while isLinkLossOn() is true reads as S5. That matches how refreshAlarmViews displays it and how the dialog preselects it, so choosing 5 seconds there is a no-op and choosing 30 writes S30. The comparison trusts the store as the record of what the device holds. The store is already updated right after the write is started, without waiting for the result, so the screen already treats it as the truth. This change does not weaken that assumption any further.

dismissLoadingDialog needs no change. When saveAlarmState skips, no dialog is opened and loadingDialog keeps whatever it held before. If the activity calls dismiss on an already dismissed dialog, nothing happens, which is what happens today after the first dismissal. The unboxing caveat on cookieLongTime still holds, because both saveAlarmState and the time dialog still read it. The new check in the dialog listener unboxes it too, and it can only run after refreshAlarmViews has set it.

A test should stub the host's service and count writeLinkLossAlert calls. It should assert no call for none to app, app to none, cookie to all and all to cookie. It should assert exactly one call, with the right ordinal, for none to cookie, app to all and all to app. For the time dialog, it should assert one S30 write when "cookie" is checked, no write when "app" is checked, and no store write when the same item is picked. A further check is that no LoadingDialog is shown on any of the skipped paths.

@@ -2,7 +2,8 @@
  * Lets the user choose which disconnect alarms a paired device uses, how long the device waits
  * before it alarms, which sounds the app plays and how calls are signalled. Every change follows
  * the same cycle. The new value is written to CookieDatabase, and for the device-side alarm also
- * to the device through the host's service. The host is then asked to reload its cookie, and all
+ * to the device through the host's service, but only when the device does not already hold that
+ * value. The host is then asked to reload its cookie, and all
  * views are redrawn from host.getCookie() in refreshAlarmViews. The attached activity must
  * implement CookieSessionHost. Sound choices go out to AlarmSoundActivity and come back through
  * onActivityResult, keyed by request code.
@@ -60,15 +61,18 @@
 	private AlertDialog alarmTimeDialog;
 	private AlertDialog callAlertDialog;
 	/**
-	 * Opened by saveAlarmState while the device write runs and closed only through
-	 * dismissLoadingDialog.
+	 * Opened by saveAlarmState while a device write runs and closed only through
+	 * dismissLoadingDialog. When saveAlarmState finds nothing to send, no dialog is opened and
+	 * this keeps its previous value.
 	 */
 	private LoadingDialog loadingDialog;
 
 	private CookieSessionHost host;
 	/**
 	 * Snapshot from host.getCookie(), replaced on each refreshAlarmViews. The click handlers read
-	 * its address and sounds, so it is only as fresh as the last refresh.
+	 * its address and sounds, so it is only as fresh as the last refresh. Its link-loss flag and
+	 * timeout also stand for what the device was last given, which saveAlarmState compares
+	 * against before any write.
 	 */
 	private CookieDevice device;
 	private CookieDatabase store;
@@ -288,17 +292,51 @@
 
 	/**
 	 * Sends the device-side alarm setting as an AlarmTimeout ordinal: S30 or S5 by cookieLongTime
-	 * when cookieUse is true, and OFF otherwise. For example, cookieUse true with cookieLongTime
-	 * false sends S5.ordinal(). The write is not awaited, so callers go on storing flags and
-	 * refreshing at once.
+	 * when cookieUse is true, and OFF otherwise, but only when that differs from what the device
+	 * already holds according to storedDeviceAlarm. For example, cookieUse true with cookieLongTime
+	 * false sends S5.ordinal() unless the cookie alarm is already on with a 5 second timeout. The
+	 * loading dialog is opened only for a write that is sent. The write is not awaited, so callers
+	 * go on storing flags and refreshing at once. It must run before host.reloadCookie() and
+	 * refreshAlarmViews replace device, because the comparison reads the previous state from it.
 	 */
 	private void saveAlarmState(boolean cookieUse) {
+		int alarm;
+		if (cookieUse) {
+			alarm = cookieLongTime ? AlarmTimeout.S30.ordinal() : AlarmTimeout.S5.ordinal();
+		} else {
+			alarm = AlarmTimeout.OFF.ordinal();
+		}
+		if (alarm == storedDeviceAlarm()) {
+			return;
+		}
 		loadingDialog = LoadingDialog.showProgress(getActivity(), "");
-		if (cookieUse) {
-			host.getService().writeLinkLossAlert(device.getAddress(), cookieLongTime ? AlarmTimeout.S30.ordinal() : AlarmTimeout.S5.ordinal());
-		} else {
-			host.getService().writeLinkLossAlert(device.getAddress(), AlarmTimeout.OFF.ordinal());
-		}
+		host.getService().writeLinkLossAlert(device.getAddress(), alarm);
+	}
+
+	/**
+	 * The AlarmTimeout ordinal the device was last given, taken from the snapshot in device: OFF
+	 * while the cookie alarm is off, otherwise S30 or S5 by the stored timeout, read the same way
+	 * refreshAlarmViews reads it. Any stored timeout other than S30 counts as S5.
+	 */
+	private int storedDeviceAlarm() {
+		if (!device.isLinkLossOn()) {
+			return AlarmTimeout.OFF.ordinal();
+		}
+		return AlarmTimeout.S30.name().equalsIgnoreCase(device.getLinkLossTimeout()) ? AlarmTimeout.S30
+				.ordinal() : AlarmTimeout.S5.ordinal();
+	}
+
+	/**
+	 * Applies one of the four radio options. The device write is decided first, while device
+	 * still holds the previous state. Both flags are stored next, then the host reloads its cookie
+	 * and the views are refreshed from it.
+	 */
+	private void selectAlarm(boolean cookieUse, boolean appUse) {
+		saveAlarmState(cookieUse);
+		store.setLinkLossUse(device.getAddress(), cookieUse);
+		store.setAppLinkLossUse(device.getAddress(), appUse);
+		host.reloadCookie();
+		refreshAlarmViews();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -306,38 +344,24 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Each option writes the device timeout, stores both flags, calls reloadCookie() and then
-			// refreshes from host.getCookie(), in that order.
+			// Each option goes through selectAlarm, which decides the device write, stores both
+			// flags, calls reloadCookie() and then refreshes from host.getCookie(), in that order.
 			case R.id.radio_alarm_none :
-				// "none" and "app" both send OFF, because the device-side alarm is off in both
-				// cases, and the app flag is only stored locally. "cookie" and "all" send the
-				// current timeout.
-				saveAlarmState(false);
-				store.setLinkLossUse(device.getAddress(), false);
-				store.setAppLinkLossUse(device.getAddress(), false);	
-				host.reloadCookie();
-				refreshAlarmViews();
+				// "none" and "app" both ask for OFF, because the device-side alarm is off in both
+				// cases, and the app flag is only stored locally. "cookie" and "all" ask for the
+				// current timeout. The device is written only when that differs from what it
+				// already holds, so moving between "none" and "app", or between "cookie" and
+				// "all", sends nothing.
+				selectAlarm(false, false);
 				break;
 			case R.id.radio_alarm_cookie :
-				saveAlarmState(true);
-				store.setLinkLossUse(device.getAddress(), true);
-				store.setAppLinkLossUse(device.getAddress(), false);
-				host.reloadCookie();
-				refreshAlarmViews();
+				selectAlarm(true, false);
 				break;
 			case R.id.radio_alarm_app :
-				saveAlarmState(false);
-				store.setLinkLossUse(device.getAddress(), false);
-				store.setAppLinkLossUse(device.getAddress(), true);	
-				host.reloadCookie();
-				refreshAlarmViews();
+				selectAlarm(false, true);
 				break;
 			case R.id.radio_alarm_all :
-				saveAlarmState(true);
-				store.setLinkLossUse(device.getAddress(), true);
-				store.setAppLinkLossUse(device.getAddress(), true);	
-				host.reloadCookie();
-				refreshAlarmViews();
+				selectAlarm(true, true);
 				break;
 			case R.id.lin_alarm_time:
 				// The order is fixed: index 0 is 5 seconds and index 1 is 30 seconds. Both the
@@ -355,17 +379,21 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										if (which == 0) {
-											cookieLongTime = false;
-										} else {
-											cookieLongTime = true;
+										boolean longTime = which != 0;
+										if (longTime == cookieLongTime) {
+											// The timeout already stored was chosen again, so
+											// neither the store nor the device needs a write.
+											alarmTimeDialog.dismiss();
+											return;
 										}
+										cookieLongTime = longTime;
 
 										// The new timeout is stored even while the cookie alarm is
-										// off. It reaches the device only if "cookie" or "all" is
-										// checked, otherwise OFF is sent again. For example, with
+										// off. saveAlarmState sends it to the device only if
+										// "cookie" or "all" is checked. Otherwise the device
+										// already holds OFF and nothing is sent. For example, with
 										// "app" checked and 30 chosen, the store gets S30 and the
-										// device gets OFF.
+										// device gets no write.
 										store.setLinkLossAlarm(
 												device.getAddress(),
 												cookieLongTime ? AlarmTimeout.S30
